The settings screen spells out where the avatar cache lives in several separate places. The directory "/zxer/uploadcache" is resolved twice in a row when the screen starts. The cropped avatar path is built by hand from "headimg" and ".jpg" twice: once for the preview and once for the upload. If someone changes one of these spellings and misses another, the preview and the upload can quietly read different files. I want the location and the cropped avatar file each defined in one place. The files read and the upload sent must stay exactly as they are today.

Today `initData` calls `ToolsCommonUtils.getDiskCacheDir(this, "/zxer/uploadcache")` twice. The first result goes into `mImageCacheFile`. The second is resolved again only so that `getAbsolutePath()` can be stored in `mImageCachePath`. Both fields are meant to name the same directory, and the comment right above them says so. Resolving it twice adds nothing, and it leaves room for the two literals to drift apart.

The cropped avatar has the same problem in a sharper form. In the `CROP_IMAGE_RESULTE` branch of `onActivityResult`, the code resolves the cache directory through `ZhiXiaoErApp.getInstance()` and passes `dirPath.getAbsolutePath() + "/" + "headimg" + ".jpg"` to `Bimp.revitionImageSize` for the preview. `startUploadHeadImage` then rebuilds that directory and string from scratch and checks `file.exists()` before sending. The comment in the branch already has to explain that the upload "rebuilds the same headimg.jpg path". That comment is a sign the two places are only kept in step by hand. If someone renamed the file in one of them, the preview could show one image while the upload reads another, or the upload could find no file and silently skip the request.

I plan to add two private constants next to the request codes: the cache subdirectory string and the fixed name of the cropped image. I will also add one private method that returns the cropped avatar as a `File`. That method resolves the directory with `ZhiXiaoErApp.getInstance()` exactly as both current sites do and returns `new File(dirPath, HEAD_IMAGE_NAME)`. The preview passes that file's absolute path to `Bimp.revitionImageSize`. The upload uses the returned file directly for both the existence check and the `User[imageFile]` entry. `initData` uses the directory constant for its single `getDiskCacheDir` call and takes `mImageCachePath` from `mImageCacheFile.getAbsolutePath()`.

The code itself suggests another approach: reuse `mImageCacheFile` inside the helper instead of resolving the directory again. I am not taking it. `initData` resolves the directory with the activity as context, while both avatar sites resolve it with the application instance. The two contexts very probably yield the same cache directory, but that is not certain enough to fold them together in a refactor. Keeping `ZhiXiaoErApp.getInstance()` in the helper leaves the avatar path resolved exactly as it is now. I am also not touching the camera file naming or the "temp" preference, because those have a different job.

The name "headimg.jpg" is not only this screen's choice. The crop screen probably writes its output under that same name in that same directory, since this screen never reads the crop result Intent. The constant's value must therefore stay exactly "headimg.jpg" and the directory exactly "/zxer/uploadcache". A comment on the constants will note that they have to match what the crop screen writes. The multipart name, the `ver` parameter, the listeners and the wait dialog stay as they are.

To compare paths, suppose `getDiskCacheDir` returns a directory whose absolute path is D, with no trailing slash. The present preview reads D + "/" + "headimg" + ".jpg", which is D/headimg.jpg. The present upload builds a File from that same string. Under the new lines, `new File(dirPath, "headimg.jpg").getAbsolutePath()` is also D/headimg.jpg, so both the preview and the upload read the same file as before. For the camera path, `mImageCachePath` was D as the absolute path of a second resolution. Now it is D taken from the first, so `ImageTools.deletePhotoAtPathAndName` receives the same string.

There is one small behavioural difference. `getDiskCacheDir` now runs once in `initData` instead of twice. If it creates the directory as a side effect, the second call was a no-op anyway, so nothing a caller sees changes. In the avatar branch, the directory is still resolved once for the preview and once more for the upload, inside the helper each time, which matches today's count.

I have to correct the comments these changes make inaccurate. The one in `initData` should say the path is derived from the File. The one in the crop branch should refer to the shared file instead of a rebuilt path. A test should pin down that after a successful crop result the upload targets the file named "headimg.jpg" in the upload cache directory, and that no upload starts when that file is missing. The existing Robolectric setup of this activity must keep building, and nothing about its public surface changes.

@@ -140,6 +140,12 @@
      */
     private static final int CROP_IMAGE_RESULTE = 0x03;
 
+    /** 上传缓存目录，需与剪切页写入头像的目录一致 */
+    private static final String UPLOAD_CACHE_DIR = "/zxer/uploadcache";
+
+    /** 剪切后头像的固定文件名，需与剪切页写入的文件名一致 */
+    private static final String HEAD_IMAGE_NAME = "headimg.jpg";
+
     /** 图片缓存地址path */
     private String mImageCachePath = null;
 
@@ -185,10 +191,11 @@
     */
     private void initData() {
         // 创建缓存文件夹 并返回路径
-        mImageCacheFile = ToolsCommonUtils.getDiskCacheDir(this, "/zxer/uploadcache");
-        // Both fields name the same upload cache directory. The File is the parent for camera
+        mImageCacheFile = ToolsCommonUtils.getDiskCacheDir(this, UPLOAD_CACHE_DIR);
+        // Both fields name the same upload cache directory, so the path is taken from the File
+        // instead of resolving the directory a second time. The File is the parent for camera
         // output files, and the string is what the picker passes when deleting the previous shot.
-        mImageCachePath = ToolsCommonUtils.getDiskCacheDir(this, "/zxer/uploadcache").getAbsolutePath();
+        mImageCachePath = mImageCacheFile.getAbsolutePath();
     }
 
     /**
@@ -306,15 +313,13 @@
                     break;
                 case CROP_IMAGE_RESULTE: // 将图片上传
                     // The returned Intent is not read. The cropped image is taken from the fixed
-                    // name headimg.jpg in the upload cache directory.
-                    File dirPath = ToolsCommonUtils.getDiskCacheDir(ZhiXiaoErApp.getInstance(), "/zxer/uploadcache");
+                    // file named by getHeadImageFile in the upload cache directory.
                     try {
-                        Bitmap mCutResulte = Bimp.revitionImageSize(dirPath.getAbsolutePath() + "/" + "headimg"
-                                + ".jpg");
+                        Bitmap mCutResulte = Bimp.revitionImageSize(getHeadImageFile().getAbsolutePath());
                         // The bitmap is shown as a preview before the upload result is known.
                         mHeadImage.setImageBitmap(mCutResulte);
-                        // The upload rebuilds the same headimg.jpg path and is sent only if that
-                        // file exists.
+                        // The upload reads the same file through getHeadImageFile and is sent only
+                        // if that file exists.
                         startUploadHeadImage();
                     } catch (IOException e) {
                         // If the image cannot be read, the avatar stays unchanged and no upload
@@ -440,11 +445,19 @@
     }
 
     /**
+    * 方法说明：剪切后的头像文件，位于上传缓存目录
+    */
+    private File getHeadImageFile() {
+        // Resolved through the application instance, as the preview and the upload always were.
+        File dirPath = ToolsCommonUtils.getDiskCacheDir(ZhiXiaoErApp.getInstance(), UPLOAD_CACHE_DIR);
+        return new File(dirPath, HEAD_IMAGE_NAME);
+    }
+
+    /**
     * 方法说明：开始上传头像
     */
     private void startUploadHeadImage() {
-        File dirPath = ToolsCommonUtils.getDiskCacheDir(ZhiXiaoErApp.getInstance(), "/zxer/uploadcache");
-        File file = new File(dirPath.getAbsolutePath() + "/" + "headimg" + ".jpg");
+        File file = getHeadImageFile();
         if (file.exists()) {
             Map<String, File> files = new HashMap<String, File>();
             // The file goes under the multipart name User[imageFile] with the app version as the
